While an audiobook is being created, the progress notification shows a percentage and the current chapter, but gives no idea how long the wait will be. For a long book that is the thing a listener most wants to know. Please show an approximate remaining time, in hours and minutes, in the ongoing notification while the server is synthesizing speech. It should follow the pace of the current run. It should stay absent in other stages and until there is enough progress to judge by. The title, chapter text, progress bar and final notifications should stay as they are.

On each successful poll the run calls startProgressForeground with three things about the book: its id, the percentage from progressPercent() and the current chapter, or an empty string. The builder turns these into a title, a content text and a bar. Nothing there relates progress to time, so someone who sees 12 percent cannot tell whether that means ten minutes or three hours.

The data for an estimate is probably already at hand. The job returned by the poll has processed and total character counts, and the percentage is most likely derived from the same pair. What is missing is a memory of where the count stood earlier and when. A single poll cannot give a speed, so the run has to keep a starting point across iterations of its while loop. That state belongs beside failedPolls, local to the run, so two audiobooks in progress never mix their speeds and nothing has to be cleared when a run ends.

I measure from the first poll that reports the synthesizing stage, not from the start of the run. Time spent queued or loading a model says nothing about how fast characters are spoken, and counting it would inflate the estimate badly at the beginning. It also handles a run that joins a job already partly done: if the first count seen is 10,000, those characters are treated as given, and only what is processed after that point counts towards the pace.

The formula is the remaining characters times the elapsed milliseconds, divided by the characters done since the starting point. An average over the whole measured stretch is steadier than the difference between two neighbouring polls, because the server may well report progress in jumps and a short window would then swing between nothing and a burst. The cost is that a real change of speed shows up gradually. For a line that says "примерно" I find that the better trade.

Take a book of 100,000 characters whose first synthesizing poll reports 10,000, with a poll one minute later reporting 16,000. Today the notification shows the chapter and the bar at both moments and nothing about time. With the estimate, the first poll only sets the starting point and shows no extra text. The second has 6,000 characters done in 60,000 ms and 84,000 left, which gives 840,000 ms, and the notification adds "Осталось примерно 14 мин". If that second poll reported 11,000 instead, 89,000 characters at 1,000 a minute give 89 minutes, shown as "Осталось примерно 1 ч 29 мин".

Several inputs must give no estimate at all. Before thirty seconds have been measured the sample is too small to trust. If the count has not moved, the division would be by zero. If processed has reached total, or total is still zero, there is nothing left to estimate. A count lower than the starting point suggests the server has begun again, so I take a new starting point there rather than compute from a negative amount. In all of these cases the result is null and the extra text is simply absent.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would distort the pace in either direction, while elapsedRealtime only moves forward and keeps counting while the device sleeps. That last property matters because the server goes on working when the phone does not. The same holds after a stretch of failed polls: the elapsed time includes the gap, and so does the count that arrives with the next successful one. During such a gap the notification is not recalculated, so its last estimate stays just as its last percentage does.

The text goes into the notification's sub text and not the content text. The content text carries the chapter, and joining the two would risk cutting off one of them on a narrow screen. It would also leave an awkward separator whenever the chapter is empty. setSubText accepts null, so a missing estimate needs no branch in the builder. Since setOnlyAlertOnce(true) is already set, a changing minute count should not make the notification sound again.

Both startProgressForeground and buildProgressNotification take the new text as a last parameter that defaults to null. Any call that passes only the present arguments therefore builds the same notification as before, which is what I want for the initial and the final ones. I do not store the estimate in the audiobook record: it is only valid for the moment, and saving it would touch persisted data for no gain. Other classes call this service through its companion functions and saveAudioBook, and none of those signatures change.

A test can drive the calculation without a service, because the time comes in as an argument. It should pin down the null on the first call, the null just under thirty seconds, the 840,000 ms case above, an unchanged count, a finished count, and a count that falls below the starting point and then climbs again. Rounding is upwards to whole minutes with a floor of one, so the notification never promises zero minutes while characters remain.

@@ -18,6 +18,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -161,6 +162,8 @@
             }
             // Consecutive failed status requests; reset after every successful poll.
             var failedPolls = 0
+            // Kept across polls, so the remaining time follows the pace of this run alone.
+            val pace = SynthesisPace()
             while (true) {
                 val job = try {
                     // Non-null here, because it was either stored or just assigned above.
@@ -195,9 +198,20 @@
                         errorMessage = null,
                     )
                 )
+                // Only synthesis has a meaningful pace, so the other stages get no estimate.
+                val remainingMs = if (job.stage == "synthesizing") {
+                    pace.remainingMs(SystemClock.elapsedRealtime(), job.processedCharacters, job.totalCharacters)
+                } else {
+                    null
+                }
                 // Refreshes the same foreground notification on every poll with the saved record's
-                // percentage.
-                startProgressForeground(audioBookId, audioBook.progressPercent(), audioBook.currentChapter.orEmpty())
+                // percentage and, once it can be estimated, the remaining time.
+                startProgressForeground(
+                    audioBookId,
+                    audioBook.progressPercent(),
+                    audioBook.currentChapter.orEmpty(),
+                    remainingMs?.let { remainingText(it) }
+                )
                 // "failed" throws into the generic handler below; any other status falls through
                 // and the loop polls again.
                 when (job.status) {
@@ -288,11 +302,11 @@
         return saved
     }
 
-    private fun startProgressForeground(audioBookId: Long, progress: Int, message: String) {
+    private fun startProgressForeground(audioBookId: Long, progress: Int, message: String, remaining: String? = null) {
         // Base plus id modulo 10,000, e.g. id 123456 gives 52000 + 3456 = 55456; notifyReady,
         // markFailed and cancelNotification use the same formula so they replace this entry.
         val notificationId = AUDIOBOOK_NOTIFICATION_BASE + (audioBookId % 10_000).toInt()
-        val notification = buildProgressNotification(audioBookId, progress, message, indeterminate = true)
+        val notification = buildProgressNotification(audioBookId, progress, message, indeterminate = true, remaining)
         // On API 34 and above, the special-use foreground type is passed.
         val foregroundType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
@@ -360,12 +374,14 @@
         audioBookId: Long,
         progress: Int,
         message: String,
-        indeterminate: Boolean
+        indeterminate: Boolean,
+        remaining: String? = null
     ): Notification {
         val builder = NotificationCompat.Builder(this, AUDIOBOOK_CHANNEL)
             .setSmallIcon(R.drawable.ic_reader_v2_voice)
             .setContentTitle("Создание аудиокниги · VoiceStudio")
             .setContentText(message)
+            .setSubText(remaining)
             .setOngoing(indeterminate)
             .setOnlyAlertOnce(true)
         // The bar is indeterminate only while progress is 0 or less; progress 40 shows a fixed 40
@@ -388,6 +404,38 @@
     }
 
     /**
+     * Rounds up to whole minutes and never shows less than one; 5,340,000 ms gives 1 ч 29 мин.
+     */
+    private fun remainingText(remainingMs: Long): String {
+        val minutes = ((remainingMs + 59_999L) / 60_000L).coerceAtLeast(1L)
+        val hours = minutes / 60
+        return if (hours > 0) "Осталось примерно $hours ч ${minutes % 60} мин" else "Осталось примерно $minutes мин"
+    }
+
+    /**
+     * Estimates how long synthesis still takes from the characters processed since the first call.
+     * The caller passes the current time in milliseconds.
+     */
+    internal class SynthesisPace {
+        private var startedAtMs = 0L
+        private var startedCharacters = -1L
+
+        fun remainingMs(nowMs: Long, processed: Long, total: Long): Long? {
+            // The first call, or a count below the starting point, only sets a new starting point.
+            if (startedCharacters < 0 || processed < startedCharacters) {
+                startedAtMs = nowMs
+                startedCharacters = processed
+                return null
+            }
+            val elapsedMs = nowMs - startedAtMs
+            val done = processed - startedCharacters
+            // Less than thirty seconds or no progress says too little about the pace.
+            if (elapsedMs < 30_000L || done <= 0 || processed >= total) return null
+            return (total - processed) * elapsedMs / done
+        }
+    }
+
+    /**
      * Maps the server's stage names to display texts; an unknown stage gets a generic processing
      * text.
      */
